The multipart request can only send text fields. Every value goes out as UTF-8 text, so the SDK has no way to upload a file such as an image or a log together with the usual fields. Putting binary content into a name/value pair would corrupt it. Callers need a public `addFile` call that attaches file parts, given either as bytes or as a file on disk, to the same request. The part should carry an optional file name and a content type. Requests that only send fields must produce exactly the same body as today, so the server sees no difference for them.

Today `post` builds the body in a `StringBuilder`. Each `NameValuePair` becomes a boundary line, a `Content-Disposition: form-data; name="..."` header, a blank line, the value and a CRLF. The closing boundary with its trailing "--" follows, and the whole string is turned into UTF-8 bytes in one call when it is written. That is fine for text. It is also the reason nothing else can be sent: the body only exists as a `String`, so any part has to pass through a Java string before it becomes bytes.

That rules out the shortcut the existing API suggests, which is stuffing a file's content into a `NameValuePair`. A PNG starts with the byte 0x89. Read as text and encoded back to UTF-8, a lone 0x89 comes out as EF BF BD, the replacement character. The server would get a different file. Binary content has to go into the body as raw bytes, without any decoding.

So I want the body assembled in a `ByteArrayOutputStream` rather than a `StringBuilder`. The text pieces are still encoded as UTF-8, through a small `write` helper, and file data is copied in unchanged. Each header piece is a whole Java string, never split inside a surrogate pair. UTF-8 encoding therefore distributes over concatenation, and encoding the pieces one by one yields the same bytes as encoding the joined string. Take a request with the single field ("a", "1"). Both the present and the new lines produce "--" plus the boundary, CRLF, `Content-Disposition: form-data; name="a"`, CRLF CRLF, "1", CRLF, then the closing boundary with "--" and CRLF. The bytes are identical. Null handling stays as it was. A null value is still sent empty. A null name still prints as "null", because string concatenation and `StringBuilder.append` treat a null `String` the same way.

The files are kept in a list of their own, beside `params`, as instances of a small private `FilePart` class holding name, file name, content type and data. All file parts go out after all fields, in the order they were added. I prefer this over interleaving them with the fields. The constructors already fix the order of the fields, common first and then extra, and that order should stay untouched. A server reading multipart data looks parts up by name anyway, so putting files last costs nothing.

Each file part gets the same boundary line and disposition header as a field. The header also carries `; filename="..."` when a file name is given, followed by a `Content-Type` line. When the caller passes no content type I send "application/octet-stream", the usual type for bytes of unknown kind. A null data array is sent as an empty part, which mirrors how a null field value is sent empty. After the data comes a CRLF, as after a field value, and the closing boundary follows all parts.

There are two public entry points. One is `addFile(name, fileName, contentType, data)` for callers that already hold the bytes. The other is `addFile(name, file, contentType)`, which reads a `java.io.File` at once through a `FileInputStream`, closes it in a `finally` block, and uses the file's own name. It throws `IOException` when the file cannot be read. That way the failure surfaces at the call site and is not lost inside the worker thread of `send`, which would only turn it into an empty answer. Both return `this`, so a caller can chain the calls before `send(true)`.

Reading the file needs the same read-to-end loop that currently collects the answer in `post`, with a 4096-byte buffer looping until `read` returns -1. Instead of writing that loop a second time, I move it into a private static `readAll` that returns the bytes. The answer is then decoded with `new String(bytes, "UTF-8")`, which is equivalent to `ByteArrayOutputStream.toString("UTF-8")`. What `send` returns for a successful request does not change.

Writing the body becomes `form.writeTo(out)` instead of `out.write(form.toString().getBytes("UTF-8"))`. The body is still built completely in memory before the output stream is opened. So the header comment's description, that post builds the whole body in memory before writing it, stays true. I do not switch to fixed-length streaming mode here. That would change how the request is framed on the wire, and it is not needed to send files.

The boundary comment needs mending. It says the boundary must not appear in any field value. With files, the same holds for file content, and binary data is a plausible place for an accidental match. I extend the comment. I do not change the fixed boundary itself, because the server may rest on how these requests look. The class doc and the file header also mention only fields and pairs, so I update both to say that files can be added and that they follow the fields.

On threading: `send` starts the worker after the caller has added the files, and `Thread.start` gives the worker a consistent view of the list. Files added after `send` has been called are not guaranteed to be sent, so I note in the doc comment that they should be added before `send`. The data array is kept by reference and sent as it is. A caller who changes it before `send` sends the changed bytes, which the doc states.

Existing callers keep compiling and behave the same. BgAppChange and AppControler construct the request with their lists and call `send(true)`. They never add files, so `files` stays empty, the new loop writes nothing, and their bodies come out byte for byte as before. HttpClient only uses the static `target`, which stays as it is.

A second example shows the new behaviour. Take the field ("a", "1") and then `addFile("icon", "a.png", "image/png", {0x89, 0x50})`. The field part comes out as before. It is followed by a boundary line, `Content-Disposition: form-data; name="icon"; filename="a.png"`, `Content-Type: image/png`, a blank line, the two raw bytes 0x89 0x50, a CRLF, and the closing boundary. With a null file name the disposition line ends after `name="icon"`. With a null type the line reads `Content-Type: application/octet-stream`.

A test should pin down the field-only body against today's exact bytes for a few pairs, including a null value. It should check that a file part's bytes arrive unchanged for data that is not valid UTF-8, such as 0x89 or 0xFF. It should also cover the null file name and null type defaults, the order of files after fields and among themselves, and the `IOException` from `addFile` for a missing file.

@@ -1,6 +1,7 @@
 /*
  * Sends one multipart POST and returns its answer as UTF-8 text. The constructors collect the
- * fields in order. send runs post on a new thread and either waits for it with join or returns at
+ * fields in order, and addFile collects files, which follow all fields in the order they were
+ * added. send runs post on a new thread and either waits for it with join or returns at
  * once. post builds the whole body in memory before writing it. target lets both this class and
  * HttpClient point every request at another server.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,17 +23,19 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Posts name/value pairs to the ad server as multipart/form-data and returns the answer's body.
+ * Posts name/value pairs, and any files added to it, to the ad server as multipart/form-data and
+ * returns the answer's body.
  */
 public class HttpMultipartRequest {
 	/**
-	 * The boundary must not appear in any field value, or the server would split the body at that
-	 * point.
+	 * The boundary must not appear in any field value or file content, or the server would split
+	 * the body at that point.
 	 */
 	private static final String BOUNDARY = "----appCFormBoundary7MA4YWxkTrZu0gW";
 
 	private final String url;
 	private final List<NameValuePair> params = new ArrayList<NameValuePair>();
+	private final List<FilePart> files = new ArrayList<FilePart>();
 
 	/**
 	 * The common fields come first, then the extra ones, each list in its given order.
@@ -43,6 +48,33 @@
 	public HttpMultipartRequest(Context context, String url, List<? extends NameValuePair> params) {
 		this.url = url;
 		this.params.addAll(params);
+	}
+
+	/**
+	 * Adds a file part. Files are sent after all fields, in the order they were added, so they
+	 * should be added before send is called.
+	 * @param name the field name the server reads the file under
+	 * @param fileName the file name sent with the part; null sends none
+	 * @param contentType the part's content type; null sends "application/octet-stream"
+	 * @param data the file's content, sent as it is when the request is sent; null sends it empty
+	 * @return this request, so that calls can be chained
+	 */
+	public HttpMultipartRequest addFile(String name, String fileName, String contentType, byte[] data) {
+		files.add(new FilePart(name, fileName, contentType, data));
+		return this;
+	}
+
+	/**
+	 * Adds the content of a file on disk, read at once, under the file's own name.
+	 * @throws IOException when the file cannot be read
+	 */
+	public HttpMultipartRequest addFile(String name, File file, String contentType) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return addFile(name, file.getName(), contentType, readAll(in));
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -90,16 +122,26 @@
 	}
 
 	private String post() throws IOException {
-		StringBuilder form = new StringBuilder();
+		ByteArrayOutputStream form = new ByteArrayOutputStream();
 		for (NameValuePair pair : params) {
 			// Each field is written as a boundary line, its disposition header, a blank line, then
 			// its value. A null value is sent empty.
-			form.append("--").append(BOUNDARY).append("\r\n")
-				.append("Content-Disposition: form-data; name=\"").append(pair.getName()).append("\"\r\n\r\n")
-				.append(pair.getValue() == null ? "" : pair.getValue()).append("\r\n");
+			write(form, "--" + BOUNDARY + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + pair.getName() + "\"\r\n\r\n"
+				+ (pair.getValue() == null ? "" : pair.getValue()) + "\r\n");
+		}
+		for (FilePart file : files) {
+			// A file adds its filename to the disposition when it has one, then a Content-Type
+			// header. Its bytes are written as they are, not as text.
+			write(form, "--" + BOUNDARY + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + file.name + "\""
+				+ (file.fileName == null ? "" : "; filename=\"" + file.fileName + "\"") + "\r\n"
+				+ "Content-Type: " + file.contentType + "\r\n\r\n");
+			form.write(file.data);
+			write(form, "\r\n");
 		}
 		// The trailing "--" marks the end of the body.
-		form.append("--").append(BOUNDARY).append("--\r\n");
+		write(form, "--" + BOUNDARY + "--\r\n");
 
 		HttpURLConnection connection = (HttpURLConnection) new URL(target(url)).openConnection();
 		connection.setConnectTimeout(10000);
@@ -109,20 +151,50 @@
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 		try {
 			OutputStream out = connection.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
+			form.writeTo(out);
 			out.close();
 			// HttpURLConnection throws IOException here when the answer has an error status, and
 			// send turns that into "".
 			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				answer.write(buffer, 0, n);
-			}
+			byte[] answer = readAll(in);
 			in.close();
-			return answer.toString("UTF-8");
+			return new String(answer, "UTF-8");
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the stream to its end. The caller closes it.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toByteArray();
+	}
+
+	private static void write(ByteArrayOutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * One file to be sent as a part of its own.
+	 */
+	private static class FilePart {
+		final String name;
+		final String fileName;
+		final String contentType;
+		final byte[] data;
+
+		FilePart(String name, String fileName, String contentType, byte[] data) {
+			this.name = name;
+			this.fileName = fileName;
+			// A part without a type is sent as plain bytes, and one without data is sent empty.
+			this.contentType = contentType == null ? "application/octet-stream" : contentType;
+			this.data = data == null ? new byte[0] : data;
+		}
+	}
 }
